On the payment result screen, only the result's own button returns the user to the screen the payment started from. The system Back gets no treatment of its own there, so it can lead somewhere else, such as back into the finished payment. Back should close the result exactly as the button does. Once closing has started, further Back presses should behave as usual, so nobody gets stuck.

In `onViewCreated`, the only route to `mainNavigator.navigate()` is the observer on `viewModel.eventChannel`, which the comment above it ties to the result's button. Nothing in that method takes part in Back handling. A Back press therefore goes to whatever the host activity does by default, which is probably popping its own back stack. After a payment that may well be the page where the payment was just completed, and this is the one place a user should not land again. The screen has a defined exit, but only one of the two ways of leaving it uses that exit.

I want both ways to go through one private function. Registering an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` fits this method well, because it accepts `viewLifecycleOwner`, the same owner the two observers use. The callback is then active only while the view is at least started, and it is removed when the view is destroyed, so I need no matching cleanup code. A key listener on the root view would avoid the extra import, but it depends on which view holds focus, and a focused button inside the layout would bypass it. Feeding Back into the view model's event channel would need a method on the view model, which is more than this needs.

The delicate case is what `navigate()` does internally. If it closes the screen by triggering Back on the activity, an enabled callback would call `navigate()` again, and that would recurse. So the shared function sets `isEnabled` to false before it navigates. The button has to use the same function, since its call could otherwise reach the enabled callback in the same way. Disabling also means that, if navigation does not leave the screen, the next Back gets the usual handling. I create the callback inside `onViewCreated`, so a recreated view starts with a fresh, enabled one.

Take a user who presses Back once on the result. Today `navigate()` is called zero times and the default handling runs. With the change, `navigate()` is called once and the default handling does not run for that press. If the screen is still there and the user presses Back a second time, the disabled callback is skipped and the default handling runs. A single button event calls `navigate()` once both now and afterwards.

A test should pin down that one dispatched Back calls the navigator exactly once, that a second one is left to the default handling, and that an event from `eventChannel` still navigates once. It is also worth a case with a navigator that itself dispatches Back, to prove there is no recursion. One thing still has to be checked: `MainActivity` must let Back reach the dispatcher, which it probably does unless it overrides `onBackPressed` without calling super. `DeepLinkRouter` creates the fragment with its empty constructor, and that keeps working. The summary comment about when the navigator is called has to mention Back too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment operation. createViewModel passes the operation and state
  * arguments to the view model and binds it as the layout's first model, so onCreateView must have
  * inflated the binding before it runs. onViewCreated then binds each state the view model emits as
- * the second model, and calls the main navigator whenever the event channel fires.
+ * the second model, and calls the main navigator whenever the event channel fires or the user
+ * presses the system Back.
  */
 package simpleresult
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.SimpleResultBinding
@@ -58,8 +60,26 @@
         // Each emitted state replaces the second model, while the first stays the view model set
         // once in createViewModel.
         viewModel.liveState.observe(viewLifecycleOwner) { binding.setSecondViewModel(it) }
+        // The system Back leaves the result the same way as its button. Bound to the view
+        // lifecycle, the callback is removed once the view is destroyed.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeResult(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The result's button closes it, back to the screen the payment started from.
-        viewModel.eventChannel.observe(viewLifecycleOwner) { mainNavigator.navigate() }
+        viewModel.eventChannel.observe(viewLifecycleOwner) { closeResult(backCallback) }
+    }
+
+    /**
+     * Leaves the result through the main navigator. The callback is disabled first, so a Back
+     * triggered by the navigation itself, or pressed after it, gets the activity's usual handling
+     * instead of coming here again.
+     */
+    private fun closeResult(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        mainNavigator.navigate()
     }
 
     /**
